Typing /base and pressing Tab offers nothing useful. The command accepts "radius" and "info", but players have to know these words already. Today the client either shows no hint or falls back to a list of online player names, and /base takes no player names at all.

/base should suggest its own subcommands for the first argument, filtered by what the player has typed so far, in any letter case. Console senders should get no suggestions, and neither should anyone while the base is disabled, because the command would refuse them anyway. Arguments after the first should get no suggestions. Running the command must behave exactly as it does now.

The class is only a CommandExecutor. When a player presses Tab after /base, Bukkit's PluginCommand looks for a tab completer on the command. If none is set, it checks whether the executor also implements TabCompleter. Here it does not, so Bukkit falls back to its default suggestion of online player names. That hint is misleading. onCommand never reads a player name. It looks only at args[0], lower-cases it with Locale.ROOT and compares it against "radius" and "info". Anything else gets the usage line.

The plugin registers the command with command("base", new BaseCommand(this)). So the least invasive fix is for BaseCommand itself to implement TabCompleter. Bukkit picks up an executor that is also a completer without any extra registration, so the registration call and the plugin class need no changes. I could instead write a separate completer class and wire it in the plugin. That would split the knowledge of which subcommands exist across two places, and it would mean touching code outside this class.

The same two words must drive both dispatch and completion, so I'm moving them into a single constant list. The dispatch condition becomes a contains check on that list, in place of the two chained equals calls. The comparison is still on the Locale.ROOT lower-cased argument, and the list holds lower-case literals, so "INFO" still matches exactly as before. If someone later adds an alias to the list, it becomes both accepted and suggested. The usage text stays untouched, since the task asks for no new messages.

The completer mirrors the gates in onCommand. A non-player sender gets an empty list, because onCommand answers such senders with "Only players." A disabled base also gets an empty list, because onCommand refuses every form of the command in that case. Returning an empty list rather than null matters here. Null would make Bukkit fall back to player names again, which is the behaviour I'm trying to remove.

Only the first argument gets suggestions. For args.length other than 1 the completer returns an empty list. With two or more arguments, onCommand still looks only at args[0] and ignores the rest, so suggesting anything there would be noise. The args.length 0 case does not really happen during completion, since Bukkit passes at least one, possibly empty, string. Treating it as "nothing to offer" is harmless.

Prefix matching lower-cases the typed text with Locale.ROOT, for the same reason onCommand does: on a server running under a Turkish locale, "INFO".toLowerCase() would not give "info". Each subcommand whose name starts with that prefix goes into a fresh ArrayList, in the list's order. A mutable list is returned because some callers in the Bukkit chain may sort or extend the result.

Some examples. A player types "/base " with an empty first argument. Today they see online player names. With the change they see "radius" and "info". Typing "/base I" today again yields player names, or nothing if none match. Now the prefix lower-cases to "i" and the only suggestion is "info". Typing "/base radius x" now yields an empty list. The console typing "/base r" gets nothing. Executing "/base Radius" behaves exactly as today: same three-line report, with the center line still skipped when there is no center or no world. Executing "/base foo" still prints "§cИспользование: /base или /base radius".

New imports are needed: ArrayList, Collections and List from java.util, plus org.bukkit.command.TabCompleter. A test should check several things. An empty prefix returns both subcommands in list order. "R" and "I" return the single matching entry. A second argument returns an empty list that is not null. A disabled base and a non-player sender both return empty. The existing command paths still send the same messages for "info", "RADIUS", an unknown argument and no argument.

@@ -5,6 +5,9 @@
  */
 package me.prinolia.deadcycle.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import me.prinolia.deadcycle.DeadCyclePlugin;
@@ -13,9 +16,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class BaseCommand implements CommandExecutor {
+public class BaseCommand implements CommandExecutor, TabCompleter {
+
+    // Subcommands that print the base info; the same list drives dispatch and tab completion.
+    private static final List<String> INFO_SUBCOMMANDS = List.of("radius", "info");
 
     private final DeadCyclePlugin plugin;
 
@@ -37,7 +44,7 @@
                 // Locale.ROOT keeps lower-casing independent of the server locale, so "INFO" still
                 // matches.
                 final String sub = args[0].toLowerCase(Locale.ROOT);
-                if (sub.equals("radius") || sub.equals("info")) {
+                if (INFO_SUBCOMMANDS.contains(sub)) {
                     Location center = plugin.base().getCenter();
                     int radius = plugin.base().getRadius();
                     boolean inside = plugin.base().isOnBase(p.getLocation());
@@ -65,4 +72,23 @@
         // Always true, so Bukkit never prints the command's own usage text.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Mirrors onCommand: nothing for the console or while the base is off, and only the first
+        // argument is a subcommand. An empty list (not null) keeps Bukkit from suggesting player
+        // names instead.
+        if (!(sender instanceof Player) || args.length != 1 || !plugin.base().isEnabled()) {
+            return Collections.emptyList();
+        }
+
+        final String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String sub : INFO_SUBCOMMANDS) {
+            if (sub.startsWith(prefix)) {
+                matches.add(sub);
+            }
+        }
+        return matches;
+    }
 }
